When a payment fails, the user learns almost nothing. A send failure only flashes the toast 支付失败, and every unmapped errCode closes the screen without a word, so the user cannot tell a failed payment from one that is still being processed. For every failed payment result, show a message headed 支付失败 that gives the reason and the numeric error code, and keep it on screen until the user confirms or backs out. The payment screen closes after that. If another failure arrives meanwhile, show only the newer one. Success, cancel and denial keep their present toasts and close at once.

The when over resp.errCode ends with two branches that treat failures poorly. ERR_SENT_FAILED shows the toast 支付失败 and calls finish(), and the else branch calls finish() with no message at all. Everything the SDK reports apart from success, cancel, denial and a failed send lands in that else. This includes the general error and the unsupported-version error, which are the cases where a user most needs an explanation.

The cause is that the activity treats every result as something to acknowledge and leave. That suits a cancel, because the user already knows what happened. A failure carries information, namely resp.errCode and sometimes resp.errStr, and neither of them reaches the user from these two branches. Someone who asks support for help has no code to quote.

The smallest answer would be a longer toast in both branches. I decide against it because a toast disappears by itself, and a reason plus a number is hard to read in that time, let alone copy down. An AlertDialog from appcompat stays until the user acts, and the activity already extends AppCompatActivity, so this needs no new dependency. The cost is that the activity now outlives onResp for failures, so its closing has to move from the branch into the dialog.

Both branches therefore become one else that calls showPayFailure(resp). ERR_SENT_FAILED no longer needs its own branch, because the only thing that sets it apart is its wording, and that belongs in the function that builds the message. That function prefers resp.errStr when it holds text. Otherwise it picks a sentence for ERR_SENT_FAILED or ERR_UNSUPPORT, and falls back to a general one. The error code always follows on its own line, so even an unknown code leaves something to report.

Take a response with errCode -3, which is ERR_SENT_FAILED, and a null errStr. Today it gives the toast 支付失败 and the activity closes at once. With the change, the dialog is titled 支付失败, its message reads 支付请求发送失败 followed by 错误码：-3, and the activity waits. With errCode -1 and a null errStr, today's code only closes the activity. The new message reads 支付未完成，请稍后重试 followed by 错误码：-1. If errStr holds text, that text replaces the sentence and the code line stays the same.

There are two ways out of the dialog, and both must close the activity, or the user is left on an empty result screen. The positive button calls finish(), and the cancel listener does the same for the back key and for a touch outside. I avoid a dismiss listener on purpose. It would also run when the code itself dismisses a dialog to make room for a newer result, and it would then close the activity underneath the new message. A plain dismiss() does not trigger the cancel listener, so replacing a dialog is safe.

Replacement matters because onNewIntent hands a fresh intent to the api while the same activity may still be showing an earlier failure. showPayFailure dismisses the dialog held in failureDialog before it opens the next, so two failures never stack. If the newer result is a cancel instead, its branch calls finish() and the old dialog has to go with the activity. For that reason onDestroy dismisses it too, which also prevents a leaked window when the system recreates the activity. After a recreation the stored intent is probably dispatched again and the dialog reappears. Since onNewIntent calls setIntent, that would be the latest result.

The comment at the top of the source says that each errCode closes the activity, with a toast wherever one is mapped. That stops being true for failures, so it needs to describe the split between outcomes that close at once and failures that wait for the user. One point still has to be checked: the theme declared for this activity must allow it to remain visible, since until now every payment result has closed it at once.

A test should pin down that errCode -3 and -1 leave the activity open with the dialog showing the right code, and that both the button and the back key finish it. It should also cover a non-blank errStr taking precedence, a blank one falling back to the built-in sentence, and a second failure leaving only one dialog, with the activity still open. A cancel should still show 取消支付 and finish without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Receives payment results from the WeChat SDK. onCreate and onNewIntent hand the intent to the
- * application-wide api, which calls back onResp. Only type 5 responses are handled, and each
- * errCode closes the activity, with a toast wherever one is mapped.
+ * application-wide api, which calls back onResp. Only type 5 responses are handled. Success,
+ * cancel and denial show a toast and close the activity at once. Any other errCode shows a dialog
+ * with the reason and the code, and the activity closes when the user leaves that dialog.
  */
 package com.bravavik.gminternational.wxapi
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.rensarel.gminternational.R
@@ -26,6 +28,9 @@
  * 微信支付主入口
  */
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    // The failure currently shown to the user, if any.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +64,34 @@
                     toast("取消支付")
                     finish()
                 }
-                BaseResp.ErrCode.ERR_SENT_FAILED ->{
-                    toast("支付失败")
-                    finish()
-                }
+                // Every remaining errCode is a failure; leaving the dialog closes the activity.
                 else ->{
-                    finish()
+                    showPayFailure(resp)
                 }
             }
         }
+    }
+
+    private fun showPayFailure(resp: BaseResp) {
+        // A newer failure replaces the one on screen. dismiss() does not run the cancel
+        // listener, so the activity stays open for the new dialog.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("支付失败")
+            .setMessage(payFailureMessage(resp))
+            .setPositiveButton("确定") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    // Prefers the text sent by the SDK, which is often empty, and always adds the error code.
+    private fun payFailureMessage(resp: BaseResp): String {
+        val reason = resp.errStr?.takeIf { it.isNotBlank() } ?: when(resp.errCode){
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前客户端版本不支持支付"
+            else -> "支付未完成，请稍后重试"
+        }
+        return "$reason\n错误码：${resp.errCode}"
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -77,4 +101,11 @@
         setIntent(intent)
         AppApplication.application.api.handleIntent(intent, this)
     }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a newer result finishes the activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
